The quantity/weight and unit price fields in the goods editing dialog accept any number of digits after the decimal point. A price like 12.345 is saved exactly as typed, but the total next to it is rounded to two decimals. The saved price and number then do not match the saved total. Both fields should keep at most two decimal places while the user types.

Each input field has its own `TextWatcher`. In `afterTextChanged` it reads the field and turns a leading dot into a "0." form. It then recomputes the total with `String.format("%.2f", quantity * price)`. Nothing limits how many digits follow the dot. A user can type "12.345" as the unit price, and on finish `conmit` stores that text unchanged in `goodEntity.hsPrice`. The total shown, and later stored in `totalPrice`, is already rounded to two places. So with quantity "2" the entity ends up with price "12.345" and a total of "24.69", and the price carries more decimals than the stored amount. Money and weight here are plainly meant to be two-decimal values, given the "%.2f" total.

The fix belongs in the two watchers, since they already clean up the text as it is typed. After the leading-dot step, I find the first dot. If more than two characters follow it, I cut the text to `dot + 3` characters, set it back, and move the cursor to the end with `setSelection`. Without that, the caret would jump after the `setText`. I considered rounding instead of cutting, but rounding while someone is still typing would change digits they already entered; dropping the extra keystroke is what users expect from a capped field. Validating only in `conmit` would also be worse. The total would keep showing a value computed from a price that is then rejected or silently changed. Checking `Double.valueOf` text in a separate helper would add a third place for the same logic. The watchers are already written twice side by side, so I keep the same inline shape in both.

Re-entrance needs care. The `setText` inside the watcher fires the watcher again. On that second pass the text has at most two decimals, so the truncation branch does not run and only the total is recomputed. There is one more case: ".567" first becomes "0.567" and is set back. The nested pass then cuts it to "0.56". When control returns, the outer call still holds "0.567" and sets "0.56" once more. That fires one more pass, which changes nothing, so there is no loop. The comment on the leading-dot step says the nested pass "only recomputes the total". That is no longer exactly true, so I reword it to say the nested pass does not prepend again. Text such as "5." has zero digits after the dot and is left alone, so typing a decimal still works step by step.

Worked examples. Today, quantity "2" and price "12.345" show a total of 24.69 and store hsPrice "12.345". With the cap, the price field becomes "12.34", the total shows 24.68, and hsPrice is stored as "12.34". A quantity of ".567" with price "10" today becomes "0.567" with total 5.67. Now it becomes "0.56" with total 5.60.

Validation in `conmit`, the unit handling and the listener callback stay as they are. A test should type "1.234" into each field and expect "1.23" with the cursor at the end. It should type ".567" and expect "0.56", and it should check that "3." and "3.4" are left untouched.

@@ -112,11 +112,20 @@
             public void afterTextChanged(Editable s) {
                 String content = mNumOrWeight.getText().toString();
                 // A leading dot is turned into a "0." form, so ".5" becomes "0.5". The setText
-                // re-enters this watcher, which then sees a leading "0" and only recomputes the
-                // total, so it does not loop.
+                // re-enters this watcher, which then sees a leading "0" and does not prepend
+                // again, so it does not loop.
                 if (!TextUtils.isEmpty(content) && content.substring(0, 1).equals(".")) {
                     content = "0" + content;
                     mNumOrWeight.setText(content);
+                }
+                // At most two digits are kept after the dot; extra digits are dropped and the
+                // cursor goes back to the end, so "1.234" becomes "1.23". The nested pass sees
+                // two decimals at most and only recomputes the total.
+                int dot = content.indexOf(".");
+                if (dot >= 0 && content.length() - dot - 1 > 2) {
+                    content = content.substring(0, dot + 3);
+                    mNumOrWeight.setText(content);
+                    mNumOrWeight.setSelection(content.length());
                 }
                 // Empty fields count as 0, and %.2f rounds the product to two decimals. For
                 // example, quantity "0.5" and price "12" give "6.00".
@@ -145,6 +154,14 @@
                 if (!TextUtils.isEmpty(content) && content.substring(0, 1).equals(".")) {
                     content = "0" + content;
                     mSiglePrice.setText(content);
+                }
+                // Same two-decimal cap as the quantity field, so the stored price matches the
+                // precision of the total.
+                int dot = content.indexOf(".");
+                if (dot >= 0 && content.length() - dot - 1 > 2) {
+                    content = content.substring(0, dot + 3);
+                    mSiglePrice.setText(content);
+                    mSiglePrice.setSelection(content.length());
                 }
                 String totalMoney = String.format("%.2f",
                         (Double.valueOf(TextUtils.isEmpty(mNumOrWeight.getText().toString()) ? "0" : mNumOrWeight.getText().toString())
